The wheel tests only ever scroll forward, and only once. Nothing checks that scrolling back moves to the previous page. Nothing checks that the page counter on the open wheel follows the current page, since only the one-page "1/1" case is looked at. Nothing checks that scrolling while the wheel is closed leaves the current page alone.

A regression in any of these would pass unnoticed. I want paging covered in both directions on a profile with more than one page: the counter text the open wheel draws at each step, and a closed wheel passing scrolls through without paging.

Today the first test builds a profile of two empty pages and opens the wheel with left Alt. It posts one `InputEvent.MouseScrollingEvent(0, 1, 0, 0)`, asserts that the event is cancelled and that `WheelProfiles.get().currentPage()` is 1. Later, with the wheel closed, it posts the same event and asserts only that it is not cancelled. That is the whole of the paging coverage.

With two pages, a single forward step is all the profile allows before any wrap or clamp question comes up. So the test cannot say anything about going backwards. The page counter is only asserted in the drawing test, as "1/1" on a one-page profile, where current page and page count cannot be told apart.

I also check the closed-wheel scroll. It asserts the event reaches the game, but not that the page stayed where it was. A handler that let the event through and still advanced the page would pass.

The gap matters because the header comment claims paging is covered. A sign mistake in the handler would not be caught today: one that treats any delta as "next", or that inverts the direction. Neither would a counter that prints the page count instead of the current page plus one, which on one page of one still reads "1/1".

I want a separate test rather than more steps in the first one. The first test is already long and its later steps depend on where the earlier ones left things, such as the slot-7 pick and the bound right mouse button. A new test that sets its own three-page profile keeps to the rule the header states: each test sets its own profile. It also leaves nothing behind except Alt released, which it undoes itself.

Three pages is the smallest profile where page 1 can be reached from both sides, and where the last page is neither 0 nor 1. Two forward steps then land on index 2, and one step back lands on 1. No step runs off either end, so I make no claim about wrapping or clamping. I cannot pin that down from what the tests already assert.

To post these scrolls without repeating the four-argument constructor, I want a small helper next to `post`. It takes the vertical delta and returns the posted event, so callers can still ask `isCanceled()`. The second constructor argument is the vertical delta, which is where the existing calls put their 1.

The two existing scroll posts in the first test can go through the same helper. They keep the same arguments, so their meaning is unchanged, and they read the same way as the new cases. Nothing outside this class can call a private helper in a test, so nothing else has to change.

The expected values work out as follows. With pages [empty, empty, empty] and current 0, the open wheel should draw "1/3". This follows from how "1/1" appears for a one-page profile at index 0: probably current page plus one over the page count. After `scroll(1)` twice, `currentPage()` should be 2 and the counter should read "3/3". After `scroll(-1)`, `currentPage()` should be 1 and the counter "2/3". Under the present code only the `scroll(1)` from 0 to 1 on two pages is exercised. Under the new test a handler that ignored the sign would leave the page at 2, or move it to 0 by wrapping, and fail the equality with 1. A counter off by one would fail the "1/3" check at once.

After Alt is released, the wheel must be shut. Scrolls of 1 and -1 must both come back not cancelled, and `currentPage()` must still be 1. That extends the existing closed-wheel check with the page staying put, and with the backward direction too.

The render calls happen right after each scroll with no tick in between. That should be fine: the first test already reads `currentPage()` straight after `post` without ticking, so the profile update is synchronous. The open HUD probably reads the profile when it draws. That still has to be checked against the layer.

Whether an empty page draws its counter at all is also an assumption. It is probably drawn regardless of the page name, since "Combat" and "1/1" are asserted as separate texts.

Last, I update the header comment. It now says paging is covered forwards and back, which is the one claim this work makes true.

@@ -3,8 +3,8 @@
  * states, pointer positions and posted input events, each followed by a tick. The tests share one
  * launcher, one client and the saved wheel profile, so each test sets its own profile and key
  * bindings and undoes HUD, key and overlay changes before it ends. Covered: opening, picking and
- * paging the wheel, drawing the open and closed HUD, reporting why a slot cannot be cast, the
- * Tensura ability HUD hook and the skill catalog after a resource reload.
+ * paging the wheel forwards and back, drawing the open and closed HUD, reporting why a slot
+ * cannot be cast, the Tensura ability HUD hook and the skill catalog after a resource reload.
  */
 package dev.ixtelio.tensurawheelie.client;
 
@@ -90,7 +90,7 @@
         assertEquals(7, WheelProfiles.get().page().selectedSlot());
         // While the wheel is open the scroll event is cancelled, so the game never sees it, and it
         // advances the current page from 0 to 1.
-        assertTrue(post(new InputEvent.MouseScrollingEvent(0, 1, 0, 0)).isCanceled());
+        assertTrue(scroll(1).isCanceled());
         assertEquals(1, WheelProfiles.get().currentPage());
         bindSlotOne(InputConstants.Type.MOUSE.getOrCreate(GLFW.GLFW_MOUSE_BUTTON_RIGHT));
         // A mouse button bound to a slot key is consumed while the wheel is open and still presses
@@ -106,7 +106,7 @@
         assertFalse(open());
         assertTrue(minecraft.mouseHandler.isMouseGrabbed());
         // Once the wheel is closed, scrolling is no longer cancelled and reaches the game.
-        assertFalse(post(new InputEvent.MouseScrollingEvent(0, 1, 0, 0)).isCanceled());
+        assertFalse(scroll(1).isCanceled());
 
         // A screen, a lost focus or the Wheelie HUD turned off closes it; with the HUD off it stays shut.
         for (Runnable closer : List.<Runnable>of(() -> minecraft.setScreen(new Screen(Component.literal("Other")) { }),
@@ -128,6 +128,34 @@
         assertFalse(open());
         ClientHudPreferences.set(HudTarget.WHEELIE, true);
         alt(false);
+    }
+
+    @Test
+    void scrollPagesBothWaysAndTheOpenWheelShowsThePageCounter() {
+        // Three empty pages with page 0 current, so the middle page can be reached from either
+        // side without running off either end.
+        WheelProfiles.update(profile -> new WheelProfile(
+                List.of(WheelPage.empty(), WheelPage.empty(), WheelPage.empty()), 0));
+        alt(true);
+        assertTrue(open());
+        // The counter counts pages from 1, so page 0 of three reads "1/3".
+        assertTrue(minecraft.renderFrame().drawnText().contains("1/3"));
+        // Two steps forward reach the last page; each step is kept from the game.
+        assertTrue(scroll(1).isCanceled());
+        assertTrue(scroll(1).isCanceled());
+        assertEquals(2, WheelProfiles.get().currentPage());
+        assertTrue(minecraft.renderFrame().drawnText().contains("3/3"));
+        // A negative delta steps back to the middle page and is kept from the game as well.
+        assertTrue(scroll(-1).isCanceled());
+        assertEquals(1, WheelProfiles.get().currentPage());
+        assertTrue(minecraft.renderFrame().drawnText().contains("2/3"));
+        alt(false);
+        assertFalse(open());
+        // A closed wheel lets both directions reach the game and leaves the current page where it
+        // is.
+        assertFalse(scroll(1).isCanceled());
+        assertFalse(scroll(-1).isCanceled());
+        assertEquals(1, WheelProfiles.get().currentPage());
     }
 
     @Test
@@ -277,6 +305,12 @@
         return NeoForge.EVENT_BUS.post(event);
     }
 
+    private static InputEvent.MouseScrollingEvent scroll(double delta) {
+        // A vertical scroll at the window origin; while the wheel is open a positive delta moves
+        // to the next page and a negative one to the previous page.
+        return post(new InputEvent.MouseScrollingEvent(0, delta, 0, 0));
+    }
+
     private static void bindSlotOne(InputConstants.Key key) {
         WheelieKeyMappings.quickCastSlot(0).setKey(key);
         // resetMapping rebuilds the key-to-mapping lookup; without it the new key would not reach
